The per-month statistics can show data that does not belong to the current goals. The monthly builder runs in the background but writes straight into the shared map and reads the shared goal and date lists while it works. A clear or a new load during a build can leave a half-filled map, mix two loads, or bring the previous account's months back after logout. Reloading with no goals also keeps the old months. The statistics should only ever reflect one complete build of the goals that are currently loaded.

The month statistics come from createMonthlyData. It starts an AsyncTask and walks the goals newest to oldest inside doInBackground. Before it starts the walk, it assigns a fresh HashMap to the static monthDataMap. Each finished month then goes into that static field through monthEnd. Every lookup in the walk goes through the static fields: isInRage, monthStartOrBetween and monthEnd read calendarDates, and the loop reads goalsList. None of that is tied to the load that asked for the build.

The field comment promises something the builder does not keep. It says the map is "Replaced as a whole by clear and by the monthly builder, never edited in place by readers". The builder does replace it, but then fills it in place, one month at a time, on a background thread. A reader on the main thread can see a map with only the newest months, or a HashMap that is being written while it is read. Information reads getMonthDataMap() on the main thread, so this is not a theoretical reader.

The bigger hole is clear. It swaps in new empty lists and a new empty map, but a build that is still running knows nothing about that. The task checked hasGoals() once at the start. Its next calendarDates.get(i) on the now empty list throws IndexOutOfBoundsException. The catch only logs, so whatever months were put before the clear stay in the map that clear replaced. If the clear lands between two monthEnd calls, the remaining months of the old goals go into the brand new map that clear just installed. After a logout, that is the previous user's statistics sitting in the cleared state. A loadAll during a build is similar: the task continues with indices from the new lists against the month cursor of the old one.

Here is one example. Say goals on March 5, March 2 and January 20 are loaded, and clear() runs while the task is in the middle of March. Today the task throws on the empty calendarDates and leaves whatever was put, in whichever map the field held at that moment. If the timing is slightly different, the new empty map ends up with entries for months 2, 1 and 0 of the old goals, and an Update is posted. With the fix, the task walks its own copies of the three goals and dates and builds March, February and January into a local map. It then sees that the generation moved and drops the result. The map stays empty, as clear intended.

A second, smaller gap sits in loadAll. When the snapshot has no children, hasGoals() is false and createMonthlyData is not called, so monthDataMap keeps the months of the previous load. For example, a load with the three goals above followed by a load with none still reports those three months. After the fix, that second load leaves an empty map.

My approach has three parts. First, the builder takes copies of goalsList and calendarDates on the calling thread, before the task is created, and works only on those. Second, it builds into a local builtMap and assigns it to monthDataMap in one step at the end, which makes the "replaced as a whole" comment true. Third, a generation counter records whether the result is still wanted: clear and loadAll bump it, the builder captures it before the task runs, and it publishes only if the value is unchanged.

I thought about making the task synchronized on the lists, or simply re-checking hasGoals() inside the loop. Locking would mean every reader and writer of goalsList and calendarDates in other classes taking the same lock, and those classes read the lists directly. Re-checking inside the loop would avoid the exception, but it would still write a partial set of months into whatever map is current. The existing synchronized modifier on createMonthlyData only guards the scheduling of the task, not its body, so it does nothing here. Copying plus one final assignment keeps every change inside this class and needs no cooperation from callers.

I also considered cancelling the previous AsyncTask instead of using a counter. That would mean keeping a reference to the task and checking isCancelled() inside the loop, and a cancel that arrives just after the last monthEnd would still publish. A captured int compared once, right before the assignment, is simpler and closes that last window. Both monthDataMap and the counter become volatile. The assignment from the background thread and the bump from the main thread then reach the other side without extra locking. The increments themselves happen only in clear and loadAll, which run from the Firebase listeners on the main thread, so the counter is never incremented from two threads at once.

The helpers isInRage, monthStartOrBetween and monthEnd are private, so I can change their signatures freely. They take the date list as a parameter, and monthEnd also takes the target map, instead of reaching for the static fields. Their arithmetic stays exactly as it is; only the list and map they read and write change. The loop's final-goal check compares against goalSize, which is the size of the copied date list, so it is the same condition as before against the copy. The copies of goalsList and calendarDates are taken together, and generateDates builds the date list from goalsList in the same order, so the copies stay index-aligned.

loadAll gets two changes. It bumps the generation after generateDates, so a build still running from an earlier load gets discarded. When there are no goals, it installs an empty map instead of keeping the old one. clear bumps the generation as well. Its comment about lastGoal stays true, because nothing about lastGoal changes.

Callers will notice a few things. An Events.Update from the builder is posted only when its result is actually published. A discarded build logs instead and posts nothing. This is fine, because the clear or reload that caused the discard is itself followed by a fresh load. If doInBackground throws, nothing is published and the previous complete map remains, instead of the half-built one callers could get today. getMonthDataMap still returns a plain mutable HashMap, so a test that calls clear() on it keeps working, and the keys (month index followed by year) and the MonthData contents are unchanged for a build that completes undisturbed.

A few edge cases are worth checking. If a load with goals is followed quickly by another load with goals, both tasks are queued on the AsyncTask executor. The first finishes with a stale generation and is dropped, the second publishes, so the order of completion does not matter. If clear runs after the copies are taken but before the task starts, the build runs to completion on its copies and is then thrown away. It costs a little work but gives no wrong data. If a build is still running when a load with no goals arrives, that load bumps the generation and installs an empty map, and the late build cannot overwrite it.

A test should pin down three things. A build interrupted by clear must leave getMonthDataMap() empty. A loadAll with no children after one with goals must leave it empty as well. An undisturbed load must still produce one entry per month from the newest goal back to the oldest, including empty months. For the March 5, March 2 and January 20 example, March's entry should hold 31 GoalModels, February's none and January's 31, with the same drinks, status and goals sums as before.

@@ -45,9 +45,15 @@
      */
     private static int tempGoal = 0;
     /**
-     * Replaced as a whole by clear and by the monthly builder, never edited in place by readers.
-     */
-    private static HashMap<String, MonthData> monthDataMap = new HashMap<>();
+     * Replaced as a whole by clear, by loadAll and by the monthly builder once a build has
+     * finished, never edited in place by the builder or by readers.
+     */
+    private static volatile HashMap<String, MonthData> monthDataMap = new HashMap<>();
+    /**
+     * Changed by clear and loadAll; a monthly build publishes its result only while this still
+     * holds the value it started with.
+     */
+    private static volatile int monthDataGeneration = 0;
     public static GoalModel lastGoal = null;
     /**
      * Key of lastGoal, empty when there is none.
@@ -64,6 +70,8 @@
         goalsList = new ArrayList<>();
         calendarDates = new ArrayList<>();
         monthDataMap = new HashMap<>();
+        // A monthly build that is still running belongs to the cleared goals and must not publish.
+        monthDataGeneration++;
     }
 
     public static void loadAll(Iterable<DataSnapshot> data) {
@@ -76,8 +84,12 @@
         // createMonthlyData needs because it starts from that goal's month and walks back.
         Collections.reverse(goalsList);
         generateDates();
+        monthDataGeneration++;
         if (hasGoals()) {
             createMonthlyData();
+        } else {
+            // Without goals there are no months, so statistics from an earlier load are dropped.
+            monthDataMap = new HashMap<>();
         }
     }
 
@@ -273,9 +285,14 @@
      * Walks goals from newest to oldest, starting at the month of the newest goal. Goals in the
      * current month are accumulated. The first goal outside it closes the month and moves the
      * month back by one, and that goal is then checked again. Months with no goals still get an
-     * entry, with an empty list and zeros.
+     * entry, with an empty list and zeros. The goals and dates are copied before the task runs and
+     * the months go into a separate map, which replaces monthDataMap only once it is complete and
+     * only if no clear or loadAll came in between.
      */
     private synchronized static void createMonthlyData() {
+        final List<GoalModel> goalsCopy = new ArrayList<>(goalsList);
+        final List<Calendar> datesCopy = new ArrayList<>(calendarDates);
+        final int generation = monthDataGeneration;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -288,20 +305,20 @@
                     int goals = 0;
                     HashMap<String, Integer> variousDrinks = new HashMap<>();
                     boolean isOneInMonth = false;
-                    if (hasGoals()) {
-                        monthDataMap = new HashMap<>();
+                    if (!datesCopy.isEmpty() && !goalsCopy.isEmpty()) {
+                        HashMap<String, MonthData> builtMap = new HashMap<>();
                         Calendar currentCal = Calendar.getInstance();
-                        currentCal.set(calendarDates.get(0).get(Calendar.YEAR), calendarDates.get(0).get(Calendar.MONTH), 1);
-                        int goalSize = calendarDates.size();
+                        currentCal.set(datesCopy.get(0).get(Calendar.YEAR), datesCopy.get(0).get(Calendar.MONTH), 1);
+                        int goalSize = datesCopy.size();
                         // For example, with goals on March 5, March 2 and January 20: March
                         // collects 26 placeholders for the days after the 5th, March 5, 2
                         // placeholders for the 4th and 3rd, March 2, and at close 1 placeholder
                         // for the 1st, which reversed gives 31 entries in day order. February is
                         // closed empty, and January gets 11 placeholders, January 20, and 19 more.
                         for (int i = 0; i < goalSize; i++) {
-                            if (isInRage(i, currentCal)) {
-                                monthStartOrBetween(i, statisticsForMonth);
-                                GoalModel model = goalsList.get(i);
+                            if (isInRage(datesCopy, i, currentCal)) {
+                                monthStartOrBetween(datesCopy, i, statisticsForMonth);
+                                GoalModel model = goalsCopy.get(i);
                                 statisticsForMonth.add(model);
                                 drinks += drinksAtDay(model);
                                 status += statusAtDay(model);
@@ -309,13 +326,13 @@
                                 mergeVariousDrinksMap(variousDrinks, variousDrinksAtDay(model));
                                 drinkingDays++;
                                 isOneInMonth = true;
-                                if (i == calendarDates.size() - 1) {
-                                    monthEnd(i, true, currentCal, statisticsForMonth, drinks, drinkingDays, status, goals, variousDrinks.size());
+                                if (i == goalSize - 1) {
+                                    monthEnd(datesCopy, builtMap, i, true, currentCal, statisticsForMonth, drinks, drinkingDays, status, goals, variousDrinks.size());
                                 }
                             } else {
                                 // step back so the same goal is checked again against the previous month
                                 i--;
-                                monthEnd(i, isOneInMonth, currentCal, statisticsForMonth, drinks, drinkingDays, status, goals, variousDrinks.size());
+                                monthEnd(datesCopy, builtMap, i, isOneInMonth, currentCal, statisticsForMonth, drinks, drinkingDays, status, goals, variousDrinks.size());
                                 currentCal.add(Calendar.MONTH, -1);
                                 statisticsForMonth = new ArrayList<>();
                                 variousDrinks = new HashMap<>();
@@ -326,8 +343,14 @@
                                 isOneInMonth = false;
                             }
                         }
-                        // A single Update is posted after all months are built.
-                        EventBus.getDefault().post(new Events.Update());
+                        // The finished map is published with a single Update, unless the goals
+                        // were cleared or reloaded while it was being built.
+                        if (generation == monthDataGeneration) {
+                            monthDataMap = builtMap;
+                            EventBus.getDefault().post(new Events.Update());
+                        } else {
+                            Log.d(TAG, "createMonthlyData: Result discarded, goals changed meanwhile");
+                        }
                     }
                     Log.d(TAG, "createMonthlyData: Time: " + (System.currentTimeMillis() - time));
                 } catch (Exception e) {
@@ -343,14 +366,14 @@
      * a later goal in the same month, it pads the gap to the previous (newer) goal; for example,
      * the 5th followed by the 2nd adds 2 entries.
      */
-    private static void monthStartOrBetween(int i, List<GoalModel> statisticsForMonth) {
+    private static void monthStartOrBetween(List<Calendar> dates, int i, List<GoalModel> statisticsForMonth) {
         int emptyDays = 0;
-        if (i == 0 || !isInRage(i - 1, calendarDates.get(i))) {
-            emptyDays = DateUtils.lastDayOfMonth(calendarDates.get(i)).get(Calendar.DAY_OF_MONTH) - calendarDates.get(i).get(Calendar.DAY_OF_MONTH);
-        }
-        if (i > 0 && isInRage(i, calendarDates.get(i - 1))) {
-            if (calendarDates.get(i - 1).get(Calendar.DAY_OF_MONTH) > calendarDates.get(i).get(Calendar.DAY_OF_MONTH)) {
-                emptyDays = calendarDates.get(i - 1).get(Calendar.DAY_OF_MONTH) - calendarDates.get(i).get(Calendar.DAY_OF_MONTH) - 1;
+        if (i == 0 || !isInRage(dates, i - 1, dates.get(i))) {
+            emptyDays = DateUtils.lastDayOfMonth(dates.get(i)).get(Calendar.DAY_OF_MONTH) - dates.get(i).get(Calendar.DAY_OF_MONTH);
+        }
+        if (i > 0 && isInRage(dates, i, dates.get(i - 1))) {
+            if (dates.get(i - 1).get(Calendar.DAY_OF_MONTH) > dates.get(i).get(Calendar.DAY_OF_MONTH)) {
+                emptyDays = dates.get(i - 1).get(Calendar.DAY_OF_MONTH) - dates.get(i).get(Calendar.DAY_OF_MONTH) - 1;
             }
         }
         addEmptyEntries(emptyDays, statisticsForMonth);
@@ -363,22 +386,22 @@
         }
     }
 
-    private static void monthEnd(int i, boolean isInMonth, Calendar currentCal, List<GoalModel> statisticsForMonth, long drinks, int drinkingDays, int status, int goals, int variousDrinks) {
+    private static void monthEnd(List<Calendar> dates, HashMap<String, MonthData> target, int i, boolean isInMonth, Calendar currentCal, List<GoalModel> statisticsForMonth, long drinks, int drinkingDays, int status, int goals, int variousDrinks) {
         if (isInMonth) {
             // Pads the days before the month's oldest goal; a goal on the 1st needs none.
-            addEmptyEntries(calendarDates.get(i).get(Calendar.DAY_OF_MONTH) > 1 ? calendarDates.get(i).get(Calendar.DAY_OF_MONTH) - 1 : 0, statisticsForMonth);
+            addEmptyEntries(dates.get(i).get(Calendar.DAY_OF_MONTH) > 1 ? dates.get(i).get(Calendar.DAY_OF_MONTH) - 1 : 0, statisticsForMonth);
         }
         Collections.reverse(statisticsForMonth);
         // key is month followed by year
-        monthDataMap.put(String.valueOf(currentCal.get(Calendar.MONTH)) + String.valueOf(currentCal.get(Calendar.YEAR)),
+        target.put(String.valueOf(currentCal.get(Calendar.MONTH)) + String.valueOf(currentCal.get(Calendar.YEAR)),
                 new MonthData(statisticsForMonth, drinks, drinkingDays, status, goals, variousDrinks));
     }
 
-    private static boolean isInRage(int i, Calendar currentCal) {
+    private static boolean isInRage(List<Calendar> dates, int i, Calendar currentCal) {
         // The month and year checks decide membership; the day-of-month bounds come from DateUtils
         // and Utils.
-        return i < calendarDates.size() && calendarDates.get(i).get(Calendar.DAY_OF_MONTH) <= DateUtils.lastDayOfMonth(currentCal).get(Calendar.DAY_OF_MONTH) && calendarDates.get(i).get(Calendar.DAY_OF_MONTH) >= Utils.getMinDayDate(currentCal).get(Calendar.DAY_OF_MONTH) &&
-                calendarDates.get(i).get(Calendar.MONTH) == currentCal.get(Calendar.MONTH) && calendarDates.get(i).get(Calendar.YEAR) == currentCal.get(Calendar.YEAR);
+        return i < dates.size() && dates.get(i).get(Calendar.DAY_OF_MONTH) <= DateUtils.lastDayOfMonth(currentCal).get(Calendar.DAY_OF_MONTH) && dates.get(i).get(Calendar.DAY_OF_MONTH) >= Utils.getMinDayDate(currentCal).get(Calendar.DAY_OF_MONTH) &&
+                dates.get(i).get(Calendar.MONTH) == currentCal.get(Calendar.MONTH) && dates.get(i).get(Calendar.YEAR) == currentCal.get(Calendar.YEAR);
     }
 
     /**
